The red information form keeps its two header amounts, the total excluding tax and the total tax, only as text. Anyone who needs a number converts it themselves with `new BigDecimal(...)`. That fails on a missing value and on text with surrounding spaces, and gives no hint which field was wrong. Going the other way, a computed amount can end up as text in exponent form. The form should offer decimal readings of both amounts and of their tax-inclusive total, plus a safe way to store a decimal. The text fields and what is exchanged with the component must not change.

The class is a plain carrier for the face of a red information form. Every field except `items` is a `String`, and the header comment says so outright: all values, amounts included, are text. The two amounts are `hjbhsje` (合计不含税金额) and `kphjse` (合计税额). They pair through `BeanFieldAnnotation` with `invoiceamount` and `totaltax`. The field comment notes that the downloaded form holds the same paired names as `BigDecimal`. So this class and its sibling disagree on the type of exactly these two values, and every crossing between them needs a conversion.

Today that conversion lives wherever it is needed. I know the red info helper builds its record with `new BigDecimal(invoice.getHjbhsje())` and `new BigDecimal(invoice.getKphjse())`, directly on the getters. That constructor throws a `NullPointerException` on null. It throws a bare `NumberFormatException` on an empty string or on text with leading or trailing whitespace, because `BigDecimal(String)` does not trim. Neither exception says which of the two amounts was at fault.

Take the text " -100.00 " for `hjbhsje`, if the component ever sends it with padding. Under the present lines the only numeric path is the caller's own `new BigDecimal(" -100.00 ")`, and that throws. With a null `kphjse`, the same path ends in a null pointer. The weakness is in this class: it is the one place that knows these two strings are amounts, yet it gives no numeric view of them.

The other direction has a quieter problem. A caller that computes an amount and stores it with `setHjbhsje(amount.toString())` can produce text such as "1E+3" when the decimal carries a negative scale. A receiving side that expects a plain decimal string will probably not accept that. Nothing in the class steers callers toward `toPlainString()`.

So I want the DTO itself to read and write its amounts as decimals. It should expose `hjbhsjeAsDecimal()` and `kphjseAsDecimal()`, plus `totalAmountWithTaxAsDecimal()` for the sum of the two. `applyHjbhsje(BigDecimal)` and `applyKphjse(BigDecimal)` store a decimal as plain text. Two private static helpers, `parseAmount` and `formatAmount`, hold the shared rules, so both amounts behave the same.

The code itself suggests simpler shapes that I reject. The first is to change the field types to `BigDecimal`, as the downloaded form does. That would break the getters and setters the red info helper relies on. It would also change what the annotation-driven pairing copies, and probably what goes over the wire to the component. The stored format must stay text. The second is to overload `setHjbhsje` with a `BigDecimal` parameter. Overloaded setters on a bean that is probably serialized and deserialized by a bean-aware JSON library invite ambiguity over which setter applies.

For the same reason the new methods avoid the `get`/`set` prefixes. A method named `getHjbhsjeDecimal()` would likely be picked up as an extra property, named something like `hjbhsjeDecimal`, and emitted whenever the form is serialized. That would silently change the payload sent to the component. Names like `hjbhsjeAsDecimal` and `applyHjbhsje` stay outside bean introspection. The fields, the annotations and the existing accessors stay exactly as they are, so `RedInfoApplyRequestDTO`, which extends this class, and the download response that holds one inherit the new methods without any change in behaviour.

The parsing rules are these. A null or blank text reads as null, not zero. A missing amount is a different fact from a zero amount, and turning one into the other would hide a gap in the data. Surrounding whitespace is trimmed before conversion. Text that still is not a decimal raises a `NumberFormatException`, now with a message naming the field ("hjbhsje" or "kphjse") and quoting the offending text. I keep the exception type the same as what `new BigDecimal` throws, so a caller that already catches it keeps working.

With the new lines, " -100.00 " in `hjbhsje` reads as -100.00, with the scale of two kept. "-13.00" in `kphjse` reads as -13.00. `totalAmountWithTaxAsDecimal()` then gives -113.00. A value of "12,00" in `kphjse` throws `NumberFormatException` with the message `kphjse is not a decimal amount: "12,00"`. I do not try to accept thousands separators or other locale forms. Nothing in the class says such forms occur, and guessing their meaning could misread an amount.

For the total, the question is what to do when one side is missing. I return null unless both amounts are present. If a null tax counted as zero, the tax-inclusive total would come out equal to the net amount and look valid while it is not. The method does not round. The sum of two `BigDecimal` values keeps the larger of their scales, which matches the two-decimal text the form normally carries.

On the writing side, `formatAmount` maps null to null and otherwise uses `toPlainString()`. So `applyHjbhsje(new BigDecimal("1E+3"))` stores "1000" where `toString()` would have given "1E+3". I deliberately do not rescale to two decimals. The class does not define a scale for amounts, and forcing one could round a value a caller computed on purpose. Trailing zeros the caller supplies are kept: 100.00 is stored as "100.00".

The comments need care too. The header comment stays true, since the values are still stored as text. I extend it to say that decimal readings of the amounts are available next to the text and that the new methods are deliberately not bean accessors. The comment on the amount fields gains the same pointer, so a reader who sees the `String` type learns where the numeric view lives. No other comment becomes false.

Existing callers compile and behave as before. `getHjbhsje()` and `getKphjse()` still return the raw text, so `new BigDecimal(invoice.getHjbhsje())` in the helper gets the same input and fails or succeeds exactly as today. Moving that helper onto the new readers is a sensible next step. That belongs in its own change, because it alters which exception the helper sees for missing amounts.

A test should pin down several cases. A null, an empty and an all-space text each read as null. Padded text is trimmed. A malformed value throws `NumberFormatException` with the field name in the message. The total is null when either side is missing, and is the exact sum with the right scale when both are present. `applyHjbhsje` and `applyKphjse` store plain text for a negative-scale decimal, and null for null. A round trip through `applyKphjse` and `kphjseAsDecimal` returns an equal value with the same scale. A serialization test should confirm that the JSON form of the DTO gains no new keys.

@@ -3,10 +3,13 @@
  * lines in ComponentRedInfoItemDTO. Most fields pair through BeanFieldAnnotation with lower-case
  * property names, some shared with AllEleRedInfoDownLoadResponseDTO; kpzl, kprq and sqsm carry
  * none. RedInfoApplyRequestDTO extends this class for applications. All values, amounts included,
- * are text.
+ * are stored as text. The two header amounts can also be read and written as decimals through
+ * methods that deliberately avoid the get/set prefixes, so bean-based mapping and serialization
+ * see only the text fields.
  */
 package kd.imc.sim.common.dto.redinfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
@@ -43,6 +46,8 @@
     private String xhf_nsrsbh;
     /**
      * Amounts are text here; the downloaded form holds the same paired names as BigDecimal.
+     * hjbhsjeAsDecimal, kphjseAsDecimal and totalAmountWithTaxAsDecimal give the numeric view,
+     * applyHjbhsje and applyKphjse store a decimal as plain text.
      */
     @BeanFieldAnnotation(dynamicFiled = "invoiceamount")
     private String hjbhsje; // 合计不含税金额
@@ -133,6 +138,23 @@
         this.hjbhsje = hjbhsje;
     }
 
+    /**
+     * 合计不含税金额的数值形式. Returns null when the text is null or blank; surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal hjbhsjeAsDecimal() {
+        return parseAmount(hjbhsje, "hjbhsje");
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, or null when amount is null.
+     */
+    public void applyHjbhsje(BigDecimal amount) {
+        this.hjbhsje = formatAmount(amount);
+    }
+
     public String getKphjse() {
         return kphjse;
     }
@@ -141,6 +163,38 @@
         this.kphjse = kphjse;
     }
 
+    /**
+     * 合计税额的数值形式. Returns null when the text is null or blank; surrounding whitespace is
+     * ignored.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal kphjseAsDecimal() {
+        return parseAmount(kphjse, "kphjse");
+    }
+
+    /**
+     * Stores the tax as plain text without exponent, or null when tax is null.
+     */
+    public void applyKphjse(BigDecimal tax) {
+        this.kphjse = formatAmount(tax);
+    }
+
+    /**
+     * 价税合计: the amount excluding tax plus the tax. Returns null unless both are present, so
+     * that a missing tax is not mistaken for a zero tax. No rounding is applied.
+     *
+     * @throws NumberFormatException when either text is not a decimal number
+     */
+    public BigDecimal totalAmountWithTaxAsDecimal() {
+        BigDecimal amount = hjbhsjeAsDecimal();
+        BigDecimal tax = kphjseAsDecimal();
+        if (amount == null || tax == null) {
+            return null;
+        }
+        return amount.add(tax);
+    }
+
     public String getSqsm() {
         return sqsm;
     }
@@ -164,4 +218,23 @@
     public void setItems(List<ComponentRedInfoItemDTO> items) {
         this.items = items;
     }
+
+    private static BigDecimal parseAmount(String text, String field) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: \"" + text + "\"");
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
